The placing limits are meant to hold per kind, and a subclass already gets the limit of the kind it extends. Its total is still taken for the subclass alone, though. A world full of ordinary boats therefore still accepts a boat of a derived class, and the same goes for golems, withers, armor stands and paintings. A type derived from a limited kind should be refused once that kind is full. Placing the ordinary kinds, and types without a limit, should work as it does now.

The two halves of the placing check disagree about what a kind is. `limit` walks a chain of `isAssignableFrom` tests, so any class derived from `EntityBoat` is given `MAX_BOATS`. `canPlace` then compares that number with `LegacyMobCaps.count(world, type)`, where `type` is whatever class the caller passed. The limit belongs to the whole family, while the total belongs to one member of it. The matched base class is known for a moment inside the chain and then lost, because only an int comes back.

Take a world with the rule on, `MAX_BOATS` plain boats in it, and a derived boat class with none placed yet. Today the count for the derived class is 0, `0 < MAX_BOATS` holds, and `canPlace` returns true. With the kind's own total considered as well, the larger of 0 and `MAX_BOATS` is compared with `MAX_BOATS`, and the answer is false. For `EntityBoat.class` in the same world both totals are the same number, so the answer is false before and after.

What I need is a lookup that returns the kind itself, with its base class and its limit together. A private enum, `PlacedKind`, suits this: one constant for each of the six tests in the chain, in the same order, and a static `of` that returns the first match or null. `limit` then reads its answer from the kind and falls back to `NO_LIMIT`. I could leave the chain alone and write a second one that maps a type to its base class, but then each limited kind would have to be listed twice, and the two lists could drift into the same sort of disagreement I am fixing. The enum can stay private because callers only need the existing methods.

The delicate point is what `LegacyMobCaps.count` does with subclasses, which still has to be checked. If it includes them, the base class total alone would be enough. If it matches the exact class, switching to the base class total alone would lose the refusal a derived class gets today when it fills the limit by itself. So I compare the larger of the two totals. That can never be looser than the present check, whichever way the counting works. If the matching does turn out to be exact, one gap stays: derived boats would not count against a plain one, just as they do not now.

Types with no limit need a little care. At present they are compared with `Integer.MAX_VALUE`, which in practice always permits them. With no matching kind, `canPlace` can say yes straight away and skip the count. The rule is still checked first, so a world with the rule off permits everything without looking up a kind.

The existing callers pass the base classes themselves, such as `EntitySnowman.class` or `EntityPainting.class`, so their answers do not move, and the signatures of `limit` and `canPlace` stay as they are. The animal checks are a different matter: they are handed the animal's own class, and I leave them alone, since folding derived animals together would alter breeding. The class comment should say that subclasses share a placed kind's limit, because that is now a promise.

A test should fill a world with `MAX_BOATS` plain boats and expect `canPlace` to refuse a small derived boat class, then turn the rule off and expect it to be allowed. It should also check that one boat short of the limit still lets the derived class through, that `limit` gives the derived class `MAX_BOATS`, and that an unlimited type still gets `NO_LIMIT` and may be placed.

@@ -13,7 +13,8 @@
 
 /**
  * The console limits on how many of each kind a world holds. The counts come from LegacyMobCaps,
- * and every limit is lifted while its rule is off.
+ * and every limit is lifted while its rule is off. The subclasses of a placed kind share its limit:
+ * none of them may be placed once the kind itself is full.
  */
 public final class ConsoleMobCaps {
     public static final int MAX_SNOWMEN = 16;
@@ -28,20 +29,45 @@
     /** Any other kind that is placed has no limit. */
     public static final int NO_LIMIT = Integer.MAX_VALUE;
 
+    /** The kinds that have a limit on placing, each with the class that its subclasses are held to. */
+    private enum PlacedKind {
+        SNOWMAN(EntitySnowman.class, MAX_SNOWMEN),
+        IRON_GOLEM(EntityIronGolem.class, MAX_IRON_GOLEMS),
+        WITHER(EntityWither.class, MAX_WITHERS),
+        ARMOR_STAND(EntityArmorStand.class, MAX_ARMOR_STANDS),
+        BOAT(EntityBoat.class, MAX_BOATS),
+        PAINTING(EntityPainting.class, MAX_HANGING_ENTITIES);
+
+        private final Class<? extends Entity> base;
+        private final int limit;
+
+        PlacedKind(Class<? extends Entity> base, int limit) {
+            this.base = base;
+            this.limit = limit;
+        }
+
+        /** The kind that the type is or extends, or null when it has no limit. */
+        private static PlacedKind of(Class<? extends Entity> type) {
+            for (PlacedKind kind : values()) {
+                if (kind.base.isAssignableFrom(type)) return kind;
+            }
+            return null;
+        }
+    }
+
     private ConsoleMobCaps() {}
 
     public static int limit(Class<? extends Entity> type) {
-        if (EntitySnowman.class.isAssignableFrom(type)) return MAX_SNOWMEN;
-        if (EntityIronGolem.class.isAssignableFrom(type)) return MAX_IRON_GOLEMS;
-        if (EntityWither.class.isAssignableFrom(type)) return MAX_WITHERS;
-        if (EntityArmorStand.class.isAssignableFrom(type)) return MAX_ARMOR_STANDS;
-        if (EntityBoat.class.isAssignableFrom(type)) return MAX_BOATS;
-        if (EntityPainting.class.isAssignableFrom(type)) return MAX_HANGING_ENTITIES;
-        return NO_LIMIT;
+        PlacedKind kind = PlacedKind.of(type);
+        return kind == null ? NO_LIMIT : kind.limit;
     }
 
     public static boolean canPlace(World world, Class<? extends Entity> type) {
-        return !LegacyMobCaps.isEnabled(world) || LegacyMobCaps.count(world, type) < limit(type);
+        if (!LegacyMobCaps.isEnabled(world)) return true;
+        PlacedKind kind = PlacedKind.of(type);
+        if (kind == null) return true;
+        // A subclass is stopped by a full kind as well as by its own count.
+        return Math.max(LegacyMobCaps.count(world, type), LegacyMobCaps.count(world, kind.base)) < kind.limit;
     }
 
     /** A translation key for the failure, or null when one more may be made. */
